`sendHmsToken` tells its caller nothing about how registration went. Inside, it separates a cancelled request from an ordinary failure and from a certificate failure met while the app is not ready, but all of that is dropped when the function returns. A caller cannot decide whether to try again later, stay quiet or treat the token as registered. Callers should get a clear result that distinguishes success, refusal by the server, cancellation, the app not being ready, and any other failure. Existing calls that ignore the result should keep working as they do today.

The function is declared as `suspend fun sendHmsToken(token: String)` with no return type, so it gives back `Unit`. Its body nevertheless builds a `BaseResponse` for each way the request can go wrong: 499 for a cancellation, 503 for an ordinary failure, and error responses in the certificate branch too. That object sits in a local variable, so the distinction between those cases never leaves the function. A caller sees the same thing after a registered token as after a failed one.

That matters because the cases call for different reactions. A cancelled request usually means that the surrounding work went away, so nothing needs to be said. An app that was not ready for the certificate retry is a good candidate for a later attempt. A reply without success means that the server was reached and did not accept the token, where repeating the same call at once is probably pointless. Today a caller can only guess between these.

The obvious route is to return the `BaseResponse` itself. I decide against it because the not-ready path and the failed-retry path both end in a generic error response, so a caller would have to compare status codes and message texts to tell them apart. It would also tie callers to numbers like 499 that this function picks for itself. A small enum, `HmsTokenOutcome`, says directly what happened and lets a `when` in the caller be checked for completeness.

The five values follow the paths already present: `REGISTERED`, `REJECTED`, `CANCELLED`, `NOT_READY` and `FAILED`. I keep a nullable local, `failure`, which is set only where the request ends in an exception. If it is still null at the end and the success block has not returned, the server did reply but without reporting success, and that is `REJECTED`. The success block stores `is_hms_token` exactly as before and then returns `REGISTERED`.

Cancellation is currently recognised in three separate branches that differ only in the text they look for and all produce the same 499 response. Marking the outcome in each would mean repeating the assignment three times, and the retry needs the same test as well. I therefore move the three text checks into one private function, `isHmsTokenCancellation`, and let a single branch use it. All three texts stay, still ignoring case, because a message that starts with "was cancelled; job" has no leading space and only the third check catches it.

The certificate retry deserves care. `runCatching` swallows the second exception, and the fallback response is a 503 carrying the first error. For the caller, the second error is the one that decided the matter: if the coroutine is cancelled during the retry, reporting a plain failure would be misleading. So `onFailure` looks at the retry's own exception and chooses `CANCELLED` or `FAILED`. The fallback response keeps its 503 and its first error; only the returned outcome reflects the second one. When the retry gets a reply, `failure` stays null and that reply decides.

Take an exception with the message "StandaloneCoroutine was cancelled". Under the present lines it matches the first check, " was cancelled", becomes a 499 response with an empty message, and the caller receives `Unit`. Under the new lines the helper returns true, the same 499 response is built, and the caller receives `CANCELLED`. It still never reaches the Crashlytics call, since that sits in the other branch.

Take instead an exception whose message is "Socket closed". None of the three texts occur in it, so today it goes to the `else` branch, is recorded in Crashlytics and becomes a 503, and the caller again gets `Unit`. With the new lines the recording and the 503 remain, and the result is `FAILED`. An exception with a null message takes the same route: the old comparisons with `true` fail on null, and the helper returns false for it straight away.

Changing the return type from `Unit` is compatible for a call used as a statement, including one that ends a coroutine builder's lambda, because the value is simply ignored. Code that declares `Unit` explicitly and uses the call as an expression body would stop compiling, so such callers still have to be checked for, though I think that form is unlikely here. Binaries built against the old signature do not need recompiling to keep linking, since a suspend function compiles to a JVM method returning `Object` either way.

Tests should pin one outcome per path: a successful reply, a reply without success, each of the three cancellation texts, an ordinary exception, and a certificate exception with the helper not ready. The retry needs three more cases, namely success, an ordinary second failure and a cancelled second attempt, the last being the easiest to get wrong. They should also confirm that cancellations are not recorded in Crashlytics and that `is_hms_token` is written only when the result is `REGISTERED`.

@@ -15,7 +15,29 @@
 import timber.log.Timber
 import java.security.cert.CertPathValidatorException
 
-suspend fun sendHmsToken(token: String) {
+/** How an attempt to register an HMS push token ended. */
+enum class HmsTokenOutcome {
+    /** The server replied with success. */
+    REGISTERED,
+
+    /** The server replied, but the reply does not report success. */
+    REJECTED,
+
+    /** The request was cancelled. */
+    CANCELLED,
+
+    /** A certificate-path failure was not retried because the app helper was not ready. */
+    NOT_READY,
+
+    /** The request, or its one retry, failed for any other reason. */
+    FAILED
+}
+
+/** Sends [token] to the server and tells the caller how that ended. */
+suspend fun sendHmsToken(token: String): HmsTokenOutcome {
+
+    // Set only where the request ends in an exception; null means that the server replied.
+    var failure: HmsTokenOutcome? = null
 
     val response: BaseResponse =
         try {
@@ -28,24 +50,16 @@
                 error.message?.contains("java.security.cert.CertPathValidatorException") != true
             ) {
                 when {
-                    // Cancellation is matched by case-insensitive message text and gives status
-                    // 499 with an empty message, without a Crashlytics report.
-                    error.message?.contains(" was cancelled", true) == true -> {
-                        BaseResponse().apply {
-                            ResponseHelper.setError(this, 499, "", error)
-                        }
-                    }
-                    error.message?.contains("Coroutine was cancelled", true) == true -> {
-                        BaseResponse().apply {
-                            ResponseHelper.setError(this, 499, "", error)
-                        }
-                    }
-                    error.message?.contains("was cancelled; job", true) == true -> {
+                    // Cancellation gives status 499 with an empty message, without a Crashlytics
+                    // report.
+                    isHmsTokenCancellation(error) -> {
+                        failure = HmsTokenOutcome.CANCELLED
                         BaseResponse().apply {
                             ResponseHelper.setError(this, 499, "", error)
                         }
                     }
                     else -> {
+                        failure = HmsTokenOutcome.FAILED
                         // Only errors that are neither cancellations nor certificate failures are
                         // sent to Crashlytics before becoming a 503.
                         FirebaseCrashlytics.getInstance().recordException(
@@ -64,6 +78,7 @@
             } else {
                 // Certificate problem: retry once if the app is ready
                 if (!App.appHelper.isReadyAsync(true)) {
+                    failure = HmsTokenOutcome.NOT_READY
                     BaseResponse().apply {
                         ResponseHelper.setError(
                             this,
@@ -75,9 +90,16 @@
                 } else {
                     ApiClient.resetClient(false)
                     // runCatching swallows any exception from the retry, so a failed second
-                    // attempt falls back to a 503 carrying the first error.
+                    // attempt falls back to a 503 carrying the first error. The outcome for the
+                    // caller is taken from the second error, which is the one that decided it.
                     runCatching {
                         ApiClient.getApi().setHmsToken(token)
+                    }.onFailure { retryError ->
+                        failure = if (isHmsTokenCancellation(retryError)) {
+                            HmsTokenOutcome.CANCELLED
+                        } else {
+                            HmsTokenOutcome.FAILED
+                        }
                     }.getOrNull() ?: BaseResponse().apply {
                         ResponseHelper.setError(
                             this,
@@ -98,5 +120,16 @@
             .editor
             .putBoolean("is_hms_token", true)
             .commit()
+        return HmsTokenOutcome.REGISTERED
     }
+
+    return failure ?: HmsTokenOutcome.REJECTED
 }
+
+/** Recognises a cancellation by case-insensitive message text only. */
+private fun isHmsTokenCancellation(error: Throwable): Boolean {
+    val message = error.message ?: return false
+    return message.contains(" was cancelled", true) ||
+        message.contains("Coroutine was cancelled", true) ||
+        message.contains("was cancelled; job", true)
+}
